Crossings can only be counted for an edge on its current page, so anything deciding where to move an edge, such as the solver, has no way to tell how many crossings an edge would have on another page. Ask for that count for any page, without actually moving the edge.

Today `zaehleKreuzendeKanten()` walks the edges of the edge's own `seite` and asks `schneidetKante` for each other one. `schneidetKante` first rejects any edge whose page differs from this edge's page, and only then runs the geometric test: it sorts both endpoint pairs by `compareTo` and checks whether the endpoints interleave. The page check and the geometry sit in one method. Because of that, no caller can ask whether this edge would cross the edges of some other page. The solver, which probably chooses target pages for edges, would have to move an edge with `setSeite`, count, and move it back just to compare pages.

I split `schneidetKante` in two. After its null and page guard, it hands over to a private method holding the unchanged sorting-and-interleave test, which ignores pages. `schneidetKante` returns exactly what it returns now. I then add an overload `zaehleKreuzendeKanten(Seite s)`. It loops over `s.getKanten()`, skips `this`, and counts edges that cross according to the geometric test. I considered passing a flag into `schneidetKante` instead. A private helper keeps the public signature untouched and makes the page rule visible at a single call site, so I prefer it. I leave the existing no-argument count as it is.

Edge cases: a null page gives 0, the same as the existing method does for an edge without a page. Passing the edge's own page returns the same number as the no-argument version, since every edge in that list is on that page. The identical-endpoints rule still yields no crossing, because it lives in the moved geometric part.

Example, with nodes ordered by x as 1 < 2 < 3 < 4: this edge is 1–3 on page A, and page B holds 2–4. Today `schneidetKante` on 2–4 returns false because the pages differ, and there is no way to count against B. With the overload on B, the sorted pairs are [1,3] and [2,4]. The two compareTo values sum to 1 + 1 = 2, and both side comparisons give −1, so it counts 1. A nested edge 2–3 on B gives −1 and 0 on the side comparisons, so it counts 0. A test should pin down both of these cases, the null page, and the fact that `this` is never counted.

@@ -164,6 +164,15 @@
 		if (k == null || k.getSeite() != getSeite())
 			return false;
 		
+		return kreuztGeometrisch(k);
+	}
+	
+	/**
+	 * Prüft nur anhand der Knotenpositionen, ob sich die Kanten kreuzen, unabhängig von der Seite.
+	 * 
+	 * Checks only by vertex positions whether the edges cross, regardless of their pages.
+	 */
+	private boolean kreuztGeometrisch(Kante k) {
 		//TODO Kann nicht als davon ausgegangen werden, dass knoten[0].compareTo(...) != 0 gilt???
 		
 		//Überblick wie sortiert wird:
@@ -224,6 +233,28 @@
 	}
 	
 	/**
+	 * Zählt die Kanten der angegebenen Seite, die diese Kante kreuzen würde, läge sie dort.
+	 * 
+	 * Counts the edges of the given page this edge would cross if it were placed there.
+	 * 
+	 * @param s Die zu prüfende Seite.
+	 * 			The page to check.
+	 * @return Anzahl der Schnittpunkte auf dieser Seite.
+	 * 			Number of crossings on that page.
+	 */
+	int zaehleKreuzendeKanten(Seite s) {
+		if (s == null) return 0;
+		
+		int kreuzendeKanten = 0;
+		for (Kante k : s.getKanten()) {
+			if (k != this && kreuztGeometrisch(k))
+				kreuzendeKanten++;
+		}
+		
+		return kreuzendeKanten;
+	}
+	
+	/**
 	 * Berrechnet wo im Graphen ungefähr sich die Kante befindet.
 	 * 
 	 * Calculates where the edge is within the graph.
